The login screen treats any reply with status_code 200 and a data object as a successful login. It stores whatever user_id and token come back and opens the main screen. The main screen parses user_id as an int, so a reply with an empty or non-numeric user_id, or with no token, leaves the app unable to start its main screen. That stored state can also persist across launches.

Such a reply should be refused like a failed login. Nothing should be stored, the driver should stay on the login screen, and a clear message should say the login information is invalid.

Today `returnLoginBean` has one gate. If `getStatus_code()` is not 200 or `getData()` is null, it toasts the server message and returns. Past that gate it writes user_id, token, mobile, name and title through `SPUtil.put` and calls `openMain()`, which starts MainActivity and finishes the login screen. MainActivity reads user_id back and parses it as an int. The code therefore assumes the server always puts a numeric user_id in a 200 reply. Nothing on this side checks that before the value is stored and the screen is left behind.

The consequence is worse than one bad screen. Once the token is stored, `LoginManager.isLogin` probably reports a session on the next launch, and `initView` sends the driver straight to `openMain()` without showing the form. A bad user_id would then hit the int parse on every start, with no way back to the login screen short of clearing the app's data. The same holds for an empty token, since a session that cannot authenticate any later request has no value.

The fix belongs here, at the point where the reply is turned into stored state. I want a check after the data object is taken and before the first `SPUtil.put`. It accepts the reply only when the token is non-empty and `Integer.parseInt` succeeds on the user_id. If the check fails, the method toasts and returns, so none of the five values is written. This keeps the rule the existing comment states: a refused reply leaves the stored values as they were.

I also considered hardening the parse on the main screen instead. That would leave a meaningless session stored, and the driver would land on a broken main screen rather than getting a chance to log in again. Writing the values and removing them on failure would be more moving parts for the same outcome. Validating first and writing nothing is simpler. I do not change what is stored or how it is stored: `SPUtil.put` still receives `data.getUser_id()` untouched, so the saved format stays the same.

I do not know the declared type of user_id, so the check runs `Integer.parseInt` on `String.valueOf(data.getUser_id())`. That compiles whether the getter returns an int or a String. A null String becomes "null", which fails the parse and is rejected, as it should be. I deliberately do not trim before parsing. The main screen probably parses the raw stored value, so a value like " 12 " must be refused here too, or the check would let through exactly what later breaks. The token check uses `TextUtils.isEmpty`, which is already in use in this class, and it covers both null and "".

The message needs thought. A 200 reply probably carries a success-sounding `getMessage()`, so toasting it would tell the driver the login worked while they stay on the login screen. I use a fixed Chinese text in a private constant, matching the "登录" title this screen already sets. The comment above the status check describes success as status 200 plus data, and the comment at the top of the file says a successful login stores the five values. I update both so they state the new requirement and say that a refused reply stores nothing.

Two examples show the difference. Take a reply with status_code 200, user_id "" and token "abc". Today it stores "" and "abc", opens MainActivity, and the int parse there probably throws. With the check, `Integer.parseInt("")` throws NumberFormatException, the driver sees the invalid-login toast, nothing is written, and the form stays usable. Take user_id "1024" and token "t9x". The check passes, all five values are stored as before, and `openMain()` runs unchanged. Non-200 replies and replies with null data take the old branch exactly as they do now.

A test should pin down four cases. A 200 reply with a non-numeric user_id stores no key and does not start MainActivity. A 200 reply with an empty or null token is handled the same way. A padded user_id like " 7 " is refused. A well-formed reply still stores all five values and opens the main screen.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen: if LoginManager reports a session, it forwards to MainActivity at once;
- * otherwise it wires two buttons to the presenter. A successful login stores the user's id, token,
- * mobile, name and title through SPUtil, then opens the main screen. MainActivity later reads
- * user_id and parses it as an int.
+ * otherwise it wires two buttons to the presenter. A successful login whose reply carries a numeric
+ * user id and a token stores the user's id, token, mobile, name and title through SPUtil, then
+ * opens the main screen; a reply without them is refused and nothing is stored. MainActivity later
+ * reads user_id and parses it as an int.
  */
 package cn.telvalix.saasdriver.login.ui.activity;
 
@@ -28,6 +29,8 @@
  * password (or a login code) log in.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+    private static final String INVALID_SESSION_MESSAGE = "登录信息异常，请重新登录";
+
     private EditText etMobile;
     private EditText etPassword;
     private LoginPresenter loginPresenter;
@@ -92,13 +95,19 @@
 
     @Override
     public void returnLoginBean(LoginBean loginBean) {
-        // Only status_code 200 with a data object counts as success. Any other reply just toasts
-        // the server message and leaves the stored values as they were.
+        // Only status_code 200 with a data object holding a numeric user_id and a token counts as
+        // success. Any other reply just toasts a message and leaves the stored values as they were.
         if (loginBean.getStatus_code() != 200 || loginBean.getData() == null) {
             ToastUtils.showMessageShort(loginBean.getMessage());
             return;
         }
         LoginBean.DataBean data = loginBean.getData();
+        // MainActivity parses user_id as an int, and a stored token makes later launches skip this
+        // screen, so an unusable session is refused before anything is written.
+        if (!hasUsableSession(data)) {
+            ToastUtils.showMessageShort(INVALID_SESSION_MESSAGE);
+            return;
+        }
         // apply updates the in-memory preferences at once, so MainActivity finds user_id when it
         // builds its tabs right after.
         SPUtil.put(this, "user_id", data.getUser_id());
@@ -109,6 +118,22 @@
         openMain();
     }
 
+    /**
+     * Checks that a successful reply carries what the main screen needs: a non-empty token and a
+     * user_id that parses as an int exactly as stored.
+     */
+    private static boolean hasUsableSession(LoginBean.DataBean data) {
+        if (TextUtils.isEmpty(data.getToken())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(String.valueOf(data.getUser_id()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish keeps the login screen off the back stack, so Back from the main screen does not
